Stopping an online executor always costs at least a full second, even when its polling thread ends almost at once. stopNow sleeps a fixed second after interrupting the thread, and the helper behind stopAfterProcessingCurrent sleeps a second before each check for the thread's death. Flows usually run several executors, so stopping one probably pays this delay once per executor. Both stop methods should return as soon as the polling thread has died, while keeping the same one-second limit for a thread that does not end. Results, states, forced stops and timeouts must stay as they are.

The executor runs its polling loop on a thread of its own, and both stop methods first set shouldStop and interrupt that thread. The loop handles this well. An interrupt during any of its sleeps raises InterruptedException, the handler sees shouldStop and breaks, and the thread then runs executionFinished and maybe starts the cleaner before it ends. For an executor that is waiting between polls, the thread is usually gone a moment after the interrupt. The stop methods do not use that.

In stopNow, the interrupt is followed by Thread.sleep(1000), and only after that does the method check thread.isAlive() and decide whether to force the thread down. Once the thread has died, the sleep still runs its full length. It only ends early if the calling thread is interrupted, and the empty catch ignores that case. An executor whose thread ended two milliseconds after the interrupt still holds the caller for a whole second before target.terminate() and STOPPED. The second is meant as a limit on how long the loop may take. In practice it is the fixed cost of every stop.

The helper in stopAfterProcessingCurrent has the same flaw on a longer scale. Its loop runs while state is STOPPING. Each pass logs, sleeps 1000 ms, and only then checks whether the thread has died. A thread that dies 300 ms after the interrupt is noticed at 1000 ms. One that dies at 2500 ms is noticed at 3000 ms. The caller blocks in futureResult.timedGet for all of that. The helper could report as soon as the thread dies, but the detection quantises it up to the next full second.

This matters because executors come in groups. The flow handler creates one OnlineExecutor per serial, each with the poll time from the metadata. Stopping a flow probably goes through each of them in turn, so the wasted second adds up once per executor. The path is short but it runs often. Every flow stop and every immediate stop requested by a cleaner goes through it.

The fix is to wait for the thread's death, not for the clock. Thread.join(millis) does exactly this. It returns as soon as the thread ends, or after millis at the latest. It throws InterruptedException when the waiting thread is interrupted, just as sleep does. I put this in one private method that both stop paths call. It joins the executor thread for at most the given time and reports whether the thread is dead. The two existing waits of 1000 ms become named constants, the stopNow grace time and the helper's check interval. The values stay the same, but the reader now sees that they are upper bounds, not fixed pauses.

There are other options. A latch counted down at the end of run would also work, but it needs new state, and it must be reset on every start so that an earlier stop does not count down the next one. join already ties the wait to the thread object in use, and start replaces that object every time. Shortening the sleeps, for example to 100 ms, would cut the delay but keep the polling and the quantisation. It would also make the helper's trace message ten times as noisy. join removes the guessing.

One trap is join(0), which waits forever. The helper method must never pass zero or less to join. It only joins when millis is positive, and otherwise it just reports the current isAlive value. Both constants are positive, so this guard only protects against later changes. It is still the line I most want a test to pin down, because it would hang a stop call.

Another case is stopNow being called from the executor thread itself, which the ThreadDeath comment already allows for. A thread joining itself cannot see itself die. join on the current thread simply waits out the time, as the old sleep did. In this path the thread has just interrupted itself, so its interrupt flag is set. join then throws InterruptedException at once, exactly as sleep did before. The empty catch swallows it, isAlive is true, and the method goes on to interrupt and stop() with ThreadDeath caught. The behaviour is the same.

In stopNow, I keep the isAlive check after the wait rather than trusting the helper's return value. The InterruptedException path skips the return value, and the check must still run then. The forced stop is therefore still reached only when the thread outlived the wait. The final trace of thread.isInterrupted(), the terminate call, the RC_FAIL return that leaves STOPPING in place, and the STOPPED state all stay as they were. With a thread that ignores interrupts and stays inside perform, join waits the full 1000 ms. The method then interrupts and stops it just as it does today.

In the helper of stopAfterProcessingCurrent, the loop keeps its condition on state and its trace per pass. The sleep and the following isAlive check become one call. When the thread is dead, the loop terminates the target and sets STOPPED, which ends the loop, the same as before. If the thread lives on, each pass now waits up to the check interval, and the stopping state is read again each time. A thread that never dies still keeps the helper polling once a second. timedGet with STOP_WAIT_TIME still gives up in the same way. InterruptedException from the join is an Exception, so the existing catch still stores it and gives the null result.

Two examples. Take an executor with polltime 5000 that sleeps between polls when stopNow comes. Today the interrupt ends its sleep, the loop breaks, and the thread finishes within milliseconds, but stopNow still waits 1000 ms before terminate. Afterwards, the join returns as soon as the thread has ended, and terminate runs right away. Now take stopAfterProcessingCurrent on a thread that needs 300 ms to finish its perform. Today the helper sets STOPPED at about 1000 ms. Afterwards it does so at about 300 ms, and timedGet returns then.

The cleaner thread is not affected. It still checks whether the state is RUNNING. Both stop methods set STOPPING before they interrupt, so a stop request still suppresses the cleaner. Nothing here depends on how quickly the caller returns. join uses the Thread object's own monitor. Nothing in the stop paths synchronizes on the executor thread, so there is no risk of blocking there, though the Executor base class still needs a quick check for that. The class header comment says stopNow forces the thread down "after a second", and the helper comment says it checks "every second". Both become wrong, so I reword them to describe a wait of at most that length that ends when the thread dies.

A test should start an executor whose perform returns SUCCESS_STOP with a long polltime. Calling stopNow should then return RC_SUCCESS with STOPPED well within the second. A second test should use a perform that ignores interrupts for longer than the grace time, and check that stopNow still forces it down after about a second. A third should check that stopAfterProcessingCurrent returns RC_SUCCESS soon after the loop ends, not on the next full second. A fourth should check that stopping before start still terminates directly, since the thread-is-null branches stay as they are.

@@ -3,7 +3,8 @@
  * error policy decide whether to sleep and poll again or end the loop. Unlike BatchExecutor, a
  * SUCCESS_STOP result waits polltime plus the fixed delay and polls again instead of ending. Both
  * stop methods set the volatile shouldStop flag and interrupt the thread; stopNow forces it down
- * after a second, while stopAfterProcessingCurrent leaves a helper thread to wait for it to die.
+ * if it outlives a grace period of at most a second, while stopAfterProcessingCurrent leaves a
+ * helper thread to wait for it to die. Both waits end as soon as the thread has died.
  * When the loop ends on its own, a cleaner thread asks the flow manager to stop the flow.
  */
 package com.dravefen.mi.runtime.flow.executor;
@@ -38,6 +39,18 @@
     private volatile boolean shouldStop = false;
 
     private Thread thread;
+
+    /**
+     * Longest time stopNow gives the loop to end on its own after the interrupt before forcing
+     * the thread down; the wait ends earlier as soon as the thread has died.
+     */
+    private static final long STOP_GRACE_TIME = 1000;
+
+    /**
+     * Longest time the stopAfterProcessingCurrent helper waits for the thread to die before it
+     * looks at the stopping state again.
+     */
+    private static final long STOP_CHECK_INTERVAL = 1000;
 
     public OnlineExecutor(UnitFlow target, int serial, long polltime) {
         super(target, serial);
@@ -68,9 +81,9 @@
         } else {
             try {
                 thread.interrupt();
-                // One second of grace for the loop to notice; an interruption of this calling
-                // thread is ignored.
-                Thread.sleep(1000);
+                // Up to one second of grace for the loop to notice; the wait ends as soon as the
+                // thread has died, and an interruption of this calling thread is ignored.
+                awaitThreadDeath(STOP_GRACE_TIME);
             } catch (InterruptedException e1) {
             }
             if (thread.isAlive()) {
@@ -120,9 +133,9 @@
             // thread死 감지 후 연계 자원 종료
 
             FutureResult futureResult = new FutureResult();
-            // The helper interrupts the loop, then checks every second whether the thread has
-            // died; if so it terminates the target and sets STOPPED, ending the wait. Exceptions
-            // are stored and give a null result.
+            // The helper interrupts the loop, then waits up to a second at a time for the thread
+            // to die, returning as soon as it has; it then terminates the target and sets
+            // STOPPED, ending the wait. Exceptions are stored and give a null result.
             Runnable cmd = futureResult.setter(new Callable() {
                 public Object call() {
                     try {
@@ -132,9 +145,10 @@
                         while (state.equals(Status.STOPPING)) {
                             logger.trace(sb.getString("executor.waitInterruptedThread",
                                 String.valueOf(thread.isInterrupted())));
-                            Thread.sleep(1000);
-
-                            if (!thread.isAlive()) {
+
+                            // Returns as soon as the thread has died, or after the check interval
+                            // so the stopping state is looked at again.
+                            if (awaitThreadDeath(STOP_CHECK_INTERVAL)) {
                                 target.terminate();
                                 setState(Status.STOPPED);
                             }
@@ -172,6 +186,20 @@
             this.exception = ex;
         }
         return RC_FAIL;
+    }
+
+    /**
+     * Waits until the executor thread has died or millis have passed, whichever comes first, and
+     * tells whether it has died. Unlike a plain sleep of millis it returns as soon as the loop has
+     * ended, so stopping an executor whose thread ends at once costs no fixed delay. Called from
+     * the executor thread itself it simply waits out millis, as that thread cannot die meanwhile.
+     * A millis of zero or less does not wait at all, since join(0) would wait forever.
+     */
+    private boolean awaitThreadDeath(long millis) throws InterruptedException {
+        if (millis > 0) {
+            thread.join(millis);
+        }
+        return !thread.isAlive();
     }
 
     public void run() {
